Edit mode in the free-episode library list is only half connected to the screen. The flag that puts the list into edit mode lives in the view model, but the toolbar only inverts whatever items it happens to show. When the view is rebuilt during editing, the list can still be in edit mode while the toolbar offers "edit" again. Pressing back while editing does not end edit mode either. The edit and done buttons should always match the actual mode, and back should leave edit mode first, but only while this screen is in front.

Edit mode has one real source of truth, `viewModel.pendingEvents`. The adapter receives that holder in `initView`, and the toolbar clicks write true or false to it. The toolbar keeps a second, implicit copy of the same state in the visibility of its menu items. Nothing here derives the second copy from the first, so the two agree only as long as every transition happens through clicks on the same menu instance.

The click handler makes this fragile because it does `toolbar.menu.forEach { it.isVisible = !it.isVisible }` in both branches. The inversion is relative, so it is right only if the menu was right before, and the existing comment admits that exactly one of the two items must be visible beforehand. The handler never looks at `pendingEvents` to decide what to show.

The assumption breaks when the view is recreated. The view model comes from `by viewModels()`, so it survives a rotation, and it also survives a stay on the back stack, where the view is destroyed but the fragment is kept. The toolbar does not survive either case: its menu is inflated again with its default visibilities, which are probably edit shown and done hidden.

Take that case with concrete values. `pendingEvents.value` is true when the device rotates, and the new menu has edit visible and done hidden. Under the present lines the new adapter is given a holder containing true, while the toolbar still offers edit. To get out, the user has to tap edit, which writes true a second time and flips the items, and then tap done, which writes false. With the new lines, `onResume` calls `renderEditMode`, which reads true, hides edit, shows done and enables the back callback. One tap on done is then enough.

The second gap is the back button. None of the lines that manage edit mode deal with back, so pressing it while editing goes to whatever the host does, most likely leaving the screen. Users generally expect back to cancel a temporary mode before it navigates. With `pendingEvents.value` at true, the new callback handles the first press by calling `switchEditMode(false)`. The flag becomes false, edit is visible, done is hidden and the callback is disabled. A second press therefore passes through to the host as it does today.

I considered clearing the flag whenever a new view is built. That would also bring the toolbar and the list into agreement, and with less code, but it would throw the user out of editing on every rotation. The view model already keeps the flag across that event, so the better answer is to draw the toolbar from it. `renderEditMode` sets absolute visibilities on `action_edit` and `action_done`, which makes it safe to call any number of times, unlike the inversion.

Observing `pendingEvents` is the other obvious route, in the way the fragment already observes `filterInput`. It would also pick up writes made elsewhere, for example if the view model ended edit mode by itself. The code here only assigns `value` on that holder, so I would have to check its type before relying on an observer. Reading `value` and comparing it with true is enough for this need, and it also treats an unset value as not editing.

I put the synchronisation in `onResume` rather than in `initView` because I do not want to depend on when the base class inflates the menu. It probably does so while setting up the view, but by the time the fragment resumes, view creation has finished either way. The items are looked up with a safe call, so a menu without one of them is simply left alone. Registering the callback belongs in `initView`, after the `super` call and tied to `viewLifecycleOwner`, so it is removed with each view and added again for the next one.

The callback also has to be limited to the time when the screen is in front. A callback bound to a lifecycle owner is active from the started state, and a pager can keep a neighbouring page started without resuming it. If the callback stayed enabled there, an off-screen list in edit mode would swallow a back press meant for another page. `onPause` therefore disables it, and `onResume` restores it from the flag. If the host switches screens with `hide` instead, the fragment stays resumed, so that setup has to be checked separately.

There is one small difference in the menu handling. The inversion touches every item in the menu, whereas the new code touches only edit and done. If the menu ever gains a third item, it now keeps its own visibility instead of flipping with each mode change, which I think is what anyone adding such an item would want. The `forEach` import loses its only purpose and goes away.

Nothing changes for other code that uses the fragment. One place in the program casts to `LibraryFreeEpisodeFragment` and reads the lazy behind `viewModel`, and another asks it for its default view model factory. The `viewModel` property and its `by viewModels()` delegate stay as they are, and the new members are private apart from the two lifecycle overrides, which call `super`.

Tests should pin down the state after each transition rather than the number of flips. Recreating the fragment with the flag true should show done and hide edit, and with the flag false the reverse. Back during editing should set the flag to false and keep the fragment on screen, while back outside editing should reach the host. Moving the fragment down to the started state during editing should let back through, and resuming it should make back end edit mode again.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable library list that the user can switch into an edit mode from the
  * toolbar. initView builds the adapter and wires the recycler view for paged scrolling. It then
  * passes every filterInput value from the view model to the adapter as its load state. Toolbar
- * edit and done clicks swap the menu items and write the view model's pendingEvents flag, which
- * the adapter also holds. onRefresh restarts loading from the first page, and page views carry
- * extra properties built by the view model.
+ * edit and done clicks write the view model's pendingEvents flag, which the adapter also holds, and
+ * the menu items are always drawn from that flag. Back leaves edit mode before it leaves the
+ * screen. onRefresh restarts loading from the first page, and page views carry extra properties
+ * built by the view model.
  */
 package com.lantania.ui.library.freeepisode
 
@@ -13,7 +14,7 @@
 import tracking.PageViewEvent
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.core.view.forEach
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.lantania.analytics.Screen
@@ -45,8 +46,18 @@
     override val filterFragment: FilterContentFragment<*> = HiltInjectableFragment()
     private lateinit var adapter: LibraryListAdapter
 
+    // Enabled only while this screen is resumed and in edit mode, so that back otherwise reaches
+    // the host as usual.
+    private val exitEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode(false)
+        }
+    }
+
     override fun initView(binding: FilterSheetBinding, savedInstanceState: Bundle?) {
         super.initView(binding, savedInstanceState)
+        // Bound to the view, so the callback is removed with it and added again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitEditModeOnBack)
         // The adapter is built here rather than at construction because it needs
         // viewLifecycleOwner. Being lateinit, any use before initView throws.
         adapter = LibraryListAdapter(viewLifecycleOwner, viewModel.pendingEvents, viewModel)
@@ -64,24 +75,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view model outlives the view, so a freshly inflated menu may not match the flag yet.
+        renderEditMode()
+    }
+
+    override fun onPause() {
+        // A page that is started but not in front must not consume back presses.
+        exitEditModeOnBack.isEnabled = false
+        super.onPause()
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem) {
-        val toolbar = requireBinding.toolbar
         when (menuItem.itemId) {
-            // Edit and done actions swap visibility when the edit mode changes
-            R.id.action_edit -> {
-                // Inverting every item only swaps edit and done if exactly one of them is visible
-                // beforehand.
-                toolbar.menu.forEach { it.isVisible = !it.isVisible }
-                // This is the same pendingEvents holder given to the adapter in initView. True
-                // marks edit mode on.
-                viewModel.pendingEvents.value = true
-            }
-            R.id.action_done -> {
-                toolbar.menu.forEach { it.isVisible = !it.isVisible }
-                // False turns edit mode back off for the adapter.
-                viewModel.pendingEvents.value = false
-            }
+            R.id.action_edit -> switchEditMode(true)
+            R.id.action_done -> switchEditMode(false)
         }
+    }
+
+    private fun switchEditMode(enabled: Boolean) {
+        // This is the same pendingEvents holder given to the adapter in initView. True marks edit
+        // mode on.
+        viewModel.pendingEvents.value = enabled
+        renderEditMode()
+    }
+
+    /**
+     * Brings the toolbar and the back handling in line with the view model's edit mode flag.
+     */
+    private fun renderEditMode() {
+        val editing = viewModel.pendingEvents.value == true
+        val menu = requireBinding.toolbar.menu
+        menu.findItem(R.id.action_edit)?.isVisible = !editing
+        menu.findItem(R.id.action_done)?.isVisible = editing
+        exitEditModeOnBack.isEnabled = editing
     }
 
     override val screenName: String = "library_free_episodes_screen"
